The only test of launching from an order notification runs with the backend demanding an update. It never checks that the same launch opens the order when no update is due, which is the everyday case. The notification launch is also written out by hand twice in that test, with its own activity build and wait, instead of going through the launch step the other tests share. Tests should be able to launch with an order code as easily as without one. The normal, no-update notification path should get its own check: one broadcast, then MainActivity, then the order screen.

Today `launch()` builds `LaunchActivity` with Robolectric's default intent. It then waits until either a started activity or a dialog appears. `orderFromNotificationSkipsHandshakeAndOpensTheOrder` cannot use it because it needs a `TAG_ORDER` extra on the intent. So it repeats the build and the wait twice, first with "GB1" and then with the real tracking code. It also registers a local `BroadcastReceiver` inline to collect every `TAG_ORDER` broadcast. Both launches of that test run inside `backend.setUpdate(true)`. The path it checks is the one where the app has to skip the update handshake. Nothing checks the ordinary case, where the backend has no update to demand and a signed-in user taps an order notification.

The gap is real. If the routing broke only when no update dialog is involved, for example if the broadcast fired twice or `RequestActivity` was not reached, the current test would not catch it. A second test for that case needs the same three pieces: a launch carrying an order code, a listener for the broadcast, and the MainActivity-then-RequestActivity check. Copying the inline receiver and the hand-built launch a second time would make the duplication worse. So I give the launch step an optional order code and move the receiver setup into a small helper that returns the list it fills.

I considered making the helper take a whole `Intent`, which would be more general. But every caller here either passes nothing or passes exactly one `TAG_ORDER` value. A `String` that may be null keeps call sites short, as in `launch("GB1")` and `launch(code)`. The no-argument `launch()` stays and delegates with null, so the other tests keep calling it unchanged.

With the code "GB1", the new `launch(String)` builds `new Intent(app, LaunchActivity.class)` with extra `TAG_ORDER` = "GB1". That is the same intent the old inline line built with `putExtra`. It then waits on exactly the old condition. With null, it builds the same component intent without any extra, so `getStringExtra("TAG_ORDER")` inside the activity still yields null, as it did with the default intent. The only difference for plain launches is that the component intent is now created explicitly rather than by `buildActivity(Class)`. That is probably the same intent Robolectric makes on its own.

The existing update-demand test keeps every assertion. There is still no dialog, `heard` still equals the singleton list of the code, and it still passes through `next(MainActivity.class)`, then `RequestActivity` with the code in its action. Only its setup lines shrink. Its comment about the first launch with GB1 going to onboarding stays true and stays in place. `backend.setUpdate(false)` is still reset in the finally block.

The new test does not touch the update flag. It starts listening, signs in a fresh number, places an order over HTTP with the existing `order` helper to get a real tracking code, and launches with that code. Then it asserts that no dialog is shown and that exactly one broadcast with that code was heard. It asserts that MainActivity starts next, followed by an intent for `RequestActivity` whose action contains the code. I use a number not used elsewhere, "09125000901", so it does not clash with users other tests add to the backend.

One edge case: the receiver helper registers with `LocalBroadcastManager` and never unregisters. That matches the current inline code. Each test gets a fresh application under Robolectric, so this is probably harmless, and I leave it as it is. The helper only wraps what exists. The imports for `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` stay in use there, so no import changes.

The new test pins down three things: without an update demand, a signed-in notification launch shows no dialog, broadcasts its order code once, and ends at `RequestActivity` for that code. Together with the existing test, this covers the notification route both with and without the update handshake in the way.

@@ -84,7 +84,19 @@
      * dialog, so the wait accepts either.
      */
     private void launch() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch(null);
+    }
+
+    /**
+     * With a non-null order the launch carries it as TAG_ORDER, the way a tap on an order
+     * notification starts the app.
+     */
+    private void launch(String order) {
+        Intent intent = new Intent(app, LaunchActivity.class);
+        if (order != null) {
+            intent.putExtra("TAG_ORDER", order);
+        }
+        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialog() != null);
     }
 
@@ -117,6 +129,18 @@
      */
     private boolean onSmsStep(LoginActivity login) {
         return find(login, "همینک یک پیامک به شماره تلفن") != null;
+    }
+
+    /** Collects the TAG_ORDER code of every local broadcast sent with that action. */
+    private List<String> heardOrders() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("TAG_ORDER"));
+            }
+        }, new IntentFilter("TAG_ORDER"));
+        return heard;
     }
 
     /**
@@ -344,24 +368,16 @@
      */
     @Test
     public void orderFromNotificationSkipsHandshakeAndOpensTheOrder() {
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("TAG_ORDER"));
-            }
-        }, new IntentFilter("TAG_ORDER"));
+        List<String> heard = heardOrders();
         String code;
         backend.setUpdate(true);
         try {
             // The first launch, with code GB1, happens while no user is signed in; it goes to
             // onboarding and broadcasts nothing.
-            Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class).putExtra("TAG_ORDER", "GB1")).setup();
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialog() != null);
+            launch("GB1");
             next(PreLoginActivity.class);
             code = order(signIn("09125000801", "نگار", 0).getToken(), backend.port(), "cash");
-            Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class).putExtra("TAG_ORDER", code)).setup();
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || dialog() != null);
+            launch(code);
         } finally {
             backend.setUpdate(false);
         }
@@ -374,6 +390,24 @@
         assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
         // After MainActivity starts, RequestActivity is opened with the order code inside its
         // action.
+        assertTrue(request.getAction().contains(code));
+    }
+
+    /**
+     * With no update demanded, a signed-in launch from an order notification still broadcasts the
+     * code once and leads through MainActivity to that order.
+     */
+    @Test
+    public void orderFromNotificationOpensTheOrderWithoutUpdateDemand() {
+        List<String> heard = heardOrders();
+        String code = order(signIn("09125000901", "نیما", 0).getToken(), backend.port(), "cash");
+        launch(code);
+        assertNull(dialog());
+        assertEquals(Collections.singletonList(code), heard);
+        next(MainActivity.class);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(request.getAction().contains(code));
     }
 
